On the job-by-area screen, a single failed page request ends paging for good: one network hiccup halfway down the list and no further jobs load until the screen is reopened. Meanwhile a page that comes back empty is not treated as the end, so the screen keeps asking for pages beyond it.

After a failure, reaching the end of the list again should request the same page, giving up only after three failures in a row. An empty page should stop further requests. Failure messages, row order and the first load should stay as they are.

The screen decides whether to fetch another page in Toloadmore, which starts a fetch only when both hasLoadAll and isLoading are false. So the whole question of when paging stops comes down to who sets hasLoadAll. Today the only place that does so in the fetch is onFailure, and the field's own comment confirms that it is set on the first failed fetch and never cleared. The name says that everything has been loaded, but the value says that something went wrong once.

That gives the first half of the bug. A timeout on page 2 and an end of the list reported as a failure look identical to the screen, and both are final. The user sees the failure message, scrolls back to the end, and nothing happens, because the flag blocks every later call. The page counter is still correct at that point, since it only advances on success, so the request could safely be repeated. Nothing in the state prevents it except the flag.

The second half is the mirror image. onSuccess advances index and clears isLoading whatever the list contains. If the server answers a page past the end with an empty list, that counts as progress: the counter moves on, hasLoadAll stays false, and the handler still passes the empty list to showGanweiData, which refreshes the adapter. A refresh probably makes the adapter bind its last row again and report the last position again, so the screen may walk through page numbers on its own with nothing new to show.

Take a concrete case. Page 1 brings 20 rows and page 2 fails. Under the present lines index is 2, hasLoadAll is true, and the list stays at 20 rows however often the end is reached. Under the new lines index is still 2, but failCount is 1 and hasLoadAll is false, so the next report of the last position asks for page 2 again. If that brings 20 rows, the list holds 40, index becomes 3 and failCount returns to 0.

Now take pages 1 and 2 with rows and page 3 empty. At present index goes to 4 with hasLoadAll false, and the next report asks for page 4, then page 5, and so on. With the new lines the empty page sets hasLoadAll, index stays at 3, and Toloadmore starts nothing more. The flag finally means what it is called.

The simplest repair would be to drop the assignment in onFailure and let every report of the last position retry. I don't want that without a limit. The callback receives an errorEvent, and I don't know its values; it is quite possible that the service also uses the failure path to say that there is nothing more, which would explain why the flag is set there. An unlimited retry would then show the same message every time the user touches the bottom of the list. Whether errorEvent can tell the two apart still has to be checked, and guessing at a code here would be worse than not using it.

So I count consecutive failures and stop at three. Since index does not move on a failure, and any success sets the count back to 0, three failures in a row are always three failures of the same page. One or two brief dropouts are forgiven, and a service that answers the end of the list with an error costs at most two extra requests. I keep this as a separate condition in Toloadmore instead of folding it into hasLoadAll, so that the end of the list and giving up remain distinct in the code.

Another option is to repeat the request immediately from the failure callback. That would fire several requests within moments of a dropped connection, precisely when they are least likely to succeed, and it would need a rule for when to show the message. Waiting until the user reaches the end again spaces the attempts naturally and leaves the message after each failure exactly as it is.

Where the state changes also matters. At present index, hasLoadAll and isLoading are written in the callback, which by the comment on isLoading runs on the fetch's own thread, while Toloadmore reads the two flags on the main thread. Only isLoading is volatile. Worse for this purpose, onSuccess clears isLoading before the message is even sent, so a report from the old last row can start the next fetch before the current rows are appended. With a failure count and an end marker both depending on the order of results, I want each result fully settled before another fetch may start.

The handler already receives every result on the main thread, so that is the natural place. onPageLoaded and onPageFailed do the bookkeeping there, and the callbacks only deliver the message. A report that arrives between the callback and the handler now finds isLoading still true and is ignored, which is harmless: after a success there are new rows with a new last position, and after a failure the user reaches the end again. With all access on one thread, volatile has no job left and its comment would be false, so both go.

One read still happens on the other thread: the page number passed to apis.getGanweiList. I copy index into a final local before starting the thread. The handler cannot advance the counter while isLoading is true, so the value would not change underneath the request anyway, but the copy makes it plain which page a request is for and leaves index entirely to the main thread.

In onPageFailed the bookkeeping comes before the message is shown, so the loading flag is released first, as it should be whatever the message does. In onPageLoaded an empty page returns before showGanweiData. Skipping the refresh there changes nothing that is visible, since no rows were added, and it avoids provoking one more report from the last row. For pages with rows the append goes through the same method as before, so the order of rows is untouched.

The first page deserves an honest word. If it fails, the list is empty and there is no last row to reach, so the user still gets the message and an empty screen, and has to reopen it. Offering a retry there needs some visible control and is a separate decision. initData already sets index back to 1 and clears the list, so it should reset the end marker and the failure count too; otherwise a fresh start could inherit a stopped state. QueryFragment3 opens the screen with a plain Intent on the class, and nothing about that changes.

A test should drive the callbacks with a stub of the service and watch the requested page numbers. Page 2 failing once and then succeeding should give requests 1, 2, 2, 3 as the end is reached each time. Three failures of page 2 should give 1, 2, 2, 2 and then silence. Two failures, a success and another failure should still allow a retry, which pins down the reset. An empty page 3 should end the sequence at 3, and a report made while a result is waiting for the handler should start nothing.

@@ -3,8 +3,11 @@
  * JobApis. initData resets the page counter and the list, attaches the adapter and starts the
  * first fetch. Later pages are fetched when the adapter reports its last position through
  * Toloadmore. Each fetch runs on a new thread, and its callback posts a message to the main-thread
- * handler, which appends the page to jobList and refreshes the adapter. The isLoading and
- * hasLoadAll flags keep a second fetch from starting while one is running or after any failure.
+ * handler, which settles the paging state, appends the page to jobList and refreshes the adapter.
+ * The isLoading and hasLoadAll flags keep a second fetch from starting while one is running or
+ * once an empty page has marked the end of the list. A failed page stays next in line and is
+ * requested again when the last position is reported, until it has failed MAX_PAGE_FAILURES
+ * times in a row.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -40,19 +43,29 @@
 	JobQueryListAdapter adapter;
 	List<GanweiDetailBean> jobList = new ArrayList<GanweiDetailBean>();
 	/**
-	 * Next page to request; it starts at 1 and is advanced only on a successful fetch.
+	 * How many times in a row the same page may fail before Toloadmore stops asking for it. The
+	 * limit keeps a lasting error from repeating its message on every scroll to the end.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Next page to request; it starts at 1 and is advanced only by a page that brings rows, so a
+	 * failed page is the one requested next.
 	 */
 	int index = 1;
 	/**
-	 * Set on the first failed fetch and never cleared, so after any failure Toloadmore stops
-	 * fetching.
+	 * Failed fetches of the page at index since the last successful one.
+	 */
+	private int failCount;
+	/**
+	 * Set when a page comes back empty, which means the list has ended. A failed fetch does not
+	 * set it.
 	 */
 	boolean hasLoadAll;
 	/**
-	 * Volatile because it is written on the fetch callback's thread and read by Toloadmore on the
-	 * main thread.
-	 */
-	volatile boolean isLoading;
+	 * True from the start of a fetch until the handler has taken its result. Like the other
+	 * paging fields it is read and written on the main thread only.
+	 */
+	boolean isLoading;
 	String areaCode;
 
 	/**
@@ -67,11 +80,10 @@
 			}
 			switch (msg.what) {
 			case ADD_GANGWEI:
-				// Appends rather than replaces: each successful page is added after the rows
-				// already shown.
-				showGanweiData((List<GanweiDetailBean>) msg.obj);
+				onPageLoaded((List<GanweiDetailBean>) msg.obj);
 				break;
 			case ADD_FAIL:
+				onPageFailed();
 				ToastUtils.showMessage(JobAreaQueryListActivity.this,
 						msg.obj.toString());
 				break;
@@ -81,6 +93,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Settles the paging state after a successful fetch and shows its rows. Called by the handler
+	 * on the main thread.
+	 */
+	private void onPageLoaded(List<GanweiDetailBean> lists) {
+		isLoading = false;
+		failCount = 0;
+		if (lists.isEmpty()) {
+			// Past the last page: there is nothing to show and nothing further to request.
+			hasLoadAll = true;
+			return;
+		}
+		index++;
+		// Appends rather than replaces: each successful page is added after the rows
+		// already shown.
+		showGanweiData(lists);
+	}
+
+	/**
+	 * Settles the paging state after a failed fetch. The page counter stays where it is, so the
+	 * same page is requested the next time the last position is reported. Called by the handler
+	 * on the main thread.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		failCount++;
+	}
 
 	private void showGanweiData(List<GanweiDetailBean> lists) {
 		jobList.addAll(lists);
@@ -101,6 +141,9 @@
 		// Shown before the first request and dismissed by the handler on either result.
 		pd.show();
 		index = 1;
+		// A fresh start must not inherit an end or a run of failures from earlier pages.
+		failCount = 0;
+		hasLoadAll = false;
 		jobList.clear();
 		adapter = new JobQueryListAdapter(this, R.layout.item_query_list,
 				jobList);
@@ -113,19 +156,19 @@
 		// Set before the thread starts, so a Toloadmore that arrives in the meantime sees a load
 		// in progress.
 		isLoading = true;
+		// Read here and not in the thread, so the counter is only touched on the main thread.
+		final int page = index;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				apis.getGanweiList(JobApis.QUERY_TYPE.DQ, areaCode, index,
+				apis.getGanweiList(JobApis.QUERY_TYPE.DQ, areaCode, page,
 						new ActionCallBackListener<List<GanweiDetailBean>>() {
 
+							// Both callbacks only hand over the result. The handler updates the
+							// paging state, so no new fetch starts before this one is settled.
 							@Override
 							public void onSuccess(List<GanweiDetailBean> t) {
-								// Advanced before the message is posted, so the counter already
-								// points at the next page when isLoading clears.
-								index++;
-								isLoading = false;
 								Message msg = new Message();
 								msg.what = ADD_GANGWEI;
 								msg.obj = t;
@@ -138,8 +181,6 @@
 								msg.what = ADD_FAIL;
 								msg.obj = message;
 								mHandler.sendMessage(msg);
-								hasLoadAll = true;
-								isLoading = false;
 							}
 						});
 			}
@@ -153,7 +194,8 @@
 
 	@Override
 	public void Toloadmore() {
-		if (!hasLoadAll && !isLoading) {
+		// After a failure this requests the same page again, until it has failed too often.
+		if (!hasLoadAll && !isLoading && failCount < MAX_PAGE_FAILURES) {
 			getGanweiList();
 		}
 	}
